Removing a game whose lock overlay was never drawn is a normal case, yet it only works through an internal exception and leaves an error in the log. Handle it as an expected outcome, still refreshing everything, and make the row-refresh code read plainly.

removeGameId drops the id from gameIds and then reads positionById.get(gameId) straight into an int. When the map has no entry, the lookup gives null, unboxing throws a NullPointerException, and the catch logs it and refreshes all rows. The full refresh is the right result, since there is no known row to target, but it is reached by accident: only the Javadoc tells a reader that a missing entry is expected. The log also gets an error for something that is not a fault, which makes real ones harder to spot.

I want the missing entry to be an ordinary branch. Holding the lookup as an Integer and testing it for null states both outcomes side by side. I could use containsKey followed by get, but that is two lookups for one question. Returning early without a refresh would be wrong, because the id has just left gameIds and the rows may need to be bound again. I keep the try and catch, since gameIds comes from outside and its remove could still fail; such a failure keeps being logged. The Javadoc has to change too, because it describes the unboxing trick.

notifyPositionsChanged has a milder form of the same awkwardness. It walks keySet and looks each key up again, though the key is used for nothing else. Iterating over values gives the same positions directly, and the size check can go because a loop over an empty map does nothing. The null check stays.

Take a header and a map holding "g7" at 2. Removing "g7" refreshes position 3 both before and after. Removing "g9", which is not in the map, today throws inside the try, logs, and refreshes everything; afterwards it refreshes everything with no exception and no log entry. That missing log entry is the only difference a caller could notice. A test should pin both cases, with and without a header, and check that notifyPositionsChanged on an empty map notifies nothing.

@@ -503,9 +503,8 @@
      */
     public void notifyPositionsChanged() {
         try {
-            if (positionById != null && positionById.size() > 0) {
-                for (String s : positionById.keySet()) {
-                    int pos = positionById.get(s);
+            if (positionById != null) {
+                for (int pos : positionById.values()) {
                     notifyItemChanged(headerView != null ? pos + 1 : pos);
                 }
             }
@@ -528,15 +527,20 @@
 
     /**
      * Removing the id keeps the overlay off on the next bind, and then only that row is refreshed.
-     * If the id was never recorded, unboxing the missing value throws, and the catch logs the
-     * error and refreshes all rows.
+     * If the id was never recorded, its row is unknown, so all rows are refreshed instead. An
+     * error is logged and also refreshes all rows.
      */
     public void removeGameId(String gameId) {
         try {
             if (gameIds != null && positionById != null) {
                 gameIds.remove(gameId);
-                int position = positionById.get(gameId);
-                notifyItemChanged(headerView != null ? position + 1 : position);
+                // Null when no bind has shown a lock overlay for this game.
+                Integer position = positionById.get(gameId);
+                if (position != null) {
+                    notifyItemChanged(headerView != null ? position + 1 : position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
